When no accounts are saved, the saved-accounts screen shows nothing at all. Every row and every delete button is hidden, so the user sees a blank window and cannot tell whether the list failed to load or is simply empty. The same blank screen appears after the last saved account is deleted.

The screen should show a short "no saved accounts" notice whenever the list is empty, and hide it again as soon as at least one account exists. Layouts that do not provide such a notice must keep working exactly as they do today.

Today `refreshAccounts` reads `AccountManager.getAccounts()` and walks the five fixed rows. A row is visible only when `i < accounts.size()`, and its delete view follows the same rule. If the list is empty, the condition is false for every index, so all ten views are set to `View.GONE`. Nothing else on the screen depends on the account count, so an empty list gives a blank activity. The cause is that the method only knows how to hide rows and has nothing to show in their place.

I want an optional empty-state view that `refreshAccounts` shows when the list is empty and hides otherwise. The natural home for it is the layout, looked up by the id `empty`. Its text and styling then live with the rest of the screen's resources and can be localised like the existing strings.

I cannot reuse `findClickable` for the lookup. It always attaches the shared `clickListener`, and it dereferences the result of `findViewById` without a check. A layout without the id would therefore throw inside `onCreate`. That exception is caught, but everything after it in the `try` would be skipped, including `refreshAccounts()`. That would break every existing layout that lacks the new view.

So I'll add a small private `findOptional` helper beside `findClickable`. It asks `getResources().getIdentifier` for the id and returns null when the answer is 0. Otherwise it returns `findViewById(id)`, which may itself be null if the id exists but is not in this layout. The helper attaches no listener, because the notice is not meant to be tapped. The result goes into a new package-visible field, `emptyView`, documented as possibly null.

In `onCreate` the lookup goes after the ten `findClickable` calls and before `refreshAccounts()`. That way the first refresh already sees the field. A layout without the notice leaves `emptyView` null, and `refreshAccounts` skips it behind a null check. For those layouts, behaviour is byte-for-byte what it is now.

Inside `refreshAccounts` I'll set the notice's visibility after the loop. It uses `accounts.isEmpty()`, which is the same condition that hides row 0, so the notice and the first row can never be visible together. I'm deliberately not changing how names and passwords are copied into `name1`…`password5`. The local-array-then-copy order stays as it is, and the existing comment about that remains true.

Two examples. With zero accounts, the current lines make rows 0 to 4 and deletes 0 to 4 all `GONE` and leave every name and password null. The new lines do the same, and in addition set `emptyView` to `VISIBLE` when the layout has one. With three accounts, rows 0 to 2 show names and rows 3 and 4 are `GONE` under both versions. The new lines also set `emptyView` to `GONE`. With seven accounts, the first five rows show as before and the notice stays hidden.

The delete flow matters too. The confirm dialog's agree button goes to `CopyAccountClickListener`, which clears the stored dialog through `setDialog`. Going by the `showDeleteDialog` javadoc, it probably also refreshes the list after deleting. If so, removing the last account runs `refreshAccounts` again, and the notice appears without any change in that listener. That still has to be checked when testing. If the listener only finishes the activity, the notice simply never gets the chance to show in that path, and nothing breaks.

The notice's initial visibility in the layout does not matter on the normal path, because `refreshAccounts` always decides it. If `getAccounts()` itself throws, the catch in `onCreate` leaves the notice in whatever state the layout declares. That matches how the rows behave today.

A test should cover three cases:
- An empty account list with the view present: the view is `VISIBLE` and all rows are `GONE`.
- A one-account list: the view is `GONE` and row 0 shows the name.
- A layout without an `empty` id: `onCreate` completes and the rows are still populated.

@@ -49,6 +49,11 @@
 	String password3;
 	String password4;
 	String password5;
+	/**
+	 * Shown in place of the rows when no account is saved. Null when the layout defines no view
+	 * with the id empty, in which case an empty list just hides every row.
+	 */
+	View emptyView;
 	/** 打开着的删除确认框，没有时为 null */
 	Dialog dialog;
 	/**
@@ -121,6 +126,12 @@
 		password3 = passwords[2];
 		password4 = passwords[3];
 		password5 = passwords[4];
+		// The notice uses the same condition that hides row 0, so it is never shown next to a
+		// visible row.
+		if (emptyView != null) {
+			emptyView.setVisibility(accounts.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	private View findClickable(String name) {
@@ -129,6 +140,15 @@
 		// A missing id makes findViewById return null and this line throw, which onCreate catches.
 		view.setOnClickListener(clickListener);
 		return view;
+	}
+
+	/**
+	 * Looks up a view that takes no clicks and may be absent from the layout. Returns null
+	 * instead of throwing when the id is not defined or not in the layout.
+	 */
+	private View findOptional(String name) {
+		int id = getResources().getIdentifier(name, "id", getPackageName());
+		return id == 0 ? null : findViewById(id);
 	}
 
 	@Override
@@ -147,6 +167,7 @@
 			deleteView3 = findClickable("delete_03");
 			deleteView4 = findClickable("delete_04");
 			deleteView5 = findClickable("delete_05");
+			emptyView = findOptional("empty");
 			refreshAccounts();
 		} catch (Exception e) {
 			e.printStackTrace();
